A filter that wants to block an intention action wherever it turns up has to override all five methods of BackendIntentionActionFilter with the same condition. If it misses one, the action still gets through from that source, because every method accepts by default. Let a filter state such a rule once, for actions from every source, and let it know which source an action comes from so that it can make exceptions. Filters that override only individual methods must keep working unchanged, and the five existing companion checks must keep their signatures and their results for those filters.

BackendIntentionActionFilter has one method for each source an action can come from: acceptIntention, acceptErrorFix, acceptInspection, acceptGutterAction and acceptNotificationAction. Each of them returns true by default. The companion has a check of the same name for each, and that check passes a lambda to the private accept helper, which calls the one matching method on every registered filter. The source is therefore known only through the choice of lambda, and a filter has no single point through which all of its decisions pass.

That suits a filter that cares about one source, such as the debugger filter, which overrides acceptGutterAction. It does not suit a rule about the action itself. Suppose a filter should reject an action whose text is "Remove breakpoint" everywhere, but overrides only acceptGutterAction. Today the companion's acceptGutterAction returns false for that action, while acceptIntention returns true if no other filter objects, because the filter's own acceptIntention is still the default. The author has to repeat the condition in five overrides, and an omission shows up only as an action that appears where it should not.

I want one interface method that every check goes through, with the source as an argument. I call it acceptAction, and it takes a Source, an enum nested in the interface with one constant per existing check. Its default body is a when over the source that calls the matching method. A filter that leaves acceptAction alone behaves as it does now, since the call still ends in the same method with the same action and session. A filter with a general rule overrides acceptAction and returns false for the action, and for everything else it calls super, which goes on to the individual methods.

The obvious alternative is a second hook that returns true by default and is asked in addition to the method for the source. It would work, but each check would then make two calls per filter, and the relation between the two answers would live in the helper instead of in the filter. Making the five defaults delegate to a common method is weaker still: as soon as a filter overrides acceptGutterAction for its own reasons, the common rule no longer applies to gutter actions unless that override also calls super. Putting the dispatch on top keeps the general rule in force whatever the individual overrides do.

The cost of this choice is that an override of acceptAction that never calls super silently disables the same filter's individual overrides. That can be legitimate for a filter that decides everything in one place, so I do not try to prevent it, but the comment on acceptAction has to say it plainly. The existing comment says that every method defaults to true, which would no longer hold for acceptAction, so I narrow it to the methods for a single source. The header comment also needs to describe the new path.

With the dispatch inside the filter, the lambdas in the companion have no purpose left. Each check becomes a call to accept with its own Source constant, and accept becomes an ordinary private function, because it no longer takes a function argument that would justify inline. The early return inside forEach still works, since forEach itself is inline. Filters are still asked in the order of EP.extensions, the first rejection still ends the loop, and with no filters registered the result is still true.

Going back to the example, take a filter whose acceptAction returns false for the text "Remove breakpoint" and otherwise calls super. The companion's acceptGutterAction and acceptIntention now both return false for that action, and so do the other three checks. For "Run to cursor" the override falls through to super, the matching method returns its default true, and the action passes that filter. If the rule should spare notifications, the filter can compare the source with Source.NOTIFICATION_ACTION before rejecting.

One detail needs care: the interface and its companion have functions with the same names and parameters. Inside the default body of acceptAction, an unqualified acceptIntention resolves to the member of the current filter, because the instance receiver takes precedence over the companion. That is what the dispatch needs; the companion version would ask every filter again. Because the when is used as an expression over an enum, the compiler also rejects it if a constant is ever added without a branch.

Tests should register a filter that overrides only acceptAction and assert that all five companion checks reject its action and accept another one. A second filter, which overrides acceptErrorFix alone, should affect only that check, which pins the mapping from Source to method. A third should combine a general rule with an individual override through super, to show that both apply. The debugger tests on acceptGutterAction should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets registered extensions veto intention actions for a client project session, with a separate
  * check for each source: intentions, error fixes, inspections, gutter actions and notification
- * actions. Each companion check runs the matching method on every registered filter through
- * accept, and the action passes only if all filters agree.
+ * actions. A filter can also judge actions from all of these sources in one place, by overriding
+ * acceptAction. Each companion check runs acceptAction on every registered filter with its own
+ * source, and the action passes only if all filters agree.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -12,8 +13,8 @@
 
 interface BackendIntentionActionFilter {
   /**
-   * Every method defaults to true, so an implementation overrides only the sources it wants to
-   * restrict.
+   * Each method for a single source defaults to true, so an implementation overrides only the
+   * sources it wants to restrict.
    */
   fun acceptIntention(it: IntentionAction, session: ClientProjectSession): Boolean = true
 
@@ -25,6 +26,23 @@
 
   fun acceptNotificationAction(it: IntentionAction, session: ClientProjectSession): Boolean = true
 
+  /**
+   * Decides for an action from any source; this is the method the companion checks call. By default
+   * it hands the action to the method for its source. An override replaces that step, so it should
+   * call super for the actions it does not reject, or the methods above are never asked.
+   */
+  fun acceptAction(it: IntentionAction, source: Source, session: ClientProjectSession): Boolean =
+    when (source) {
+      Source.INTENTION -> acceptIntention(it, session)
+      Source.ERROR_FIX -> acceptErrorFix(it, session)
+      Source.INSPECTION -> acceptInspection(it, session)
+      Source.GUTTER_ACTION -> acceptGutterAction(it, session)
+      Source.NOTIFICATION_ACTION -> acceptNotificationAction(it, session)
+    }
+
+  /** Where an intention action comes from, with one constant for each companion check. */
+  enum class Source { INTENTION, ERROR_FIX, INSPECTION, GUTTER_ACTION, NOTIFICATION_ACTION }
+
   companion object {
     /**
      * The companion checks consult the filters registered under this extension point.
@@ -32,41 +50,28 @@
     var EP: ExtensionPointName<BackendIntentionActionFilter> = ExtensionPointName<BackendIntentionActionFilter>("com.intellij.rdserver.backendIntentionActionFilter")
 
     /**
-     * The lambda captures the session, because accept hands it only the filter and the action.
+     * Each check only names its source; the acceptAction of each filter picks the method for it.
      */
     fun acceptIntention(it: IntentionAction, session: ClientProjectSession): Boolean =
-      accept(it) { filter, action ->
-        filter.acceptIntention(action, session)
-      }
+      accept(it, Source.INTENTION, session)
 
     fun acceptErrorFix(it: IntentionAction, session: ClientProjectSession): Boolean =
-      accept(it) { filter, action ->
-        filter.acceptErrorFix(action, session)
-      }
+      accept(it, Source.ERROR_FIX, session)
 
     fun acceptInspection(it: IntentionAction, session: ClientProjectSession): Boolean =
-      accept(it) { filter, action ->
-        filter.acceptInspection(action, session)
-      }
+      accept(it, Source.INSPECTION, session)
 
     fun acceptGutterAction(it: IntentionAction, session: ClientProjectSession): Boolean =
-      accept(it) { filter, action ->
-        filter.acceptGutterAction(action, session)
-      }
+      accept(it, Source.GUTTER_ACTION, session)
 
     fun acceptNotificationAction(it: IntentionAction, session: ClientProjectSession): Boolean =
-      accept(it) { filter, action ->
-        filter.acceptNotificationAction(action, session)
-      }
+      accept(it, Source.NOTIFICATION_ACTION, session)
 
-    private inline fun accept(
-      it: IntentionAction,
-      accept: (BackendIntentionActionFilter, IntentionAction) -> Boolean
-    ): Boolean {
+    private fun accept(it: IntentionAction, source: Source, session: ClientProjectSession): Boolean {
       // Filters are asked in the order the extension point returns them, and the first rejection
       // returns false without asking the rest; with no filters registered, any action is accepted.
       EP.extensions.forEach { filter ->
-        if(!accept(filter, it)) return false
+        if(!filter.acceptAction(it, source, session)) return false
       }
 
       return true
